The creation screen shows how much paper the player has, but not whether there is room for the 256 share certificates. When the inventory is too full, the confirm button stays disabled with no hint why. The screen should also show free-slot progress toward the four empty slots required.

The confirm button is enabled only when all of these hold: the field checks pass, `piecesOfPaper()` is at least 64, and `hasSpaceForShares()` returns true. The render method already rescans the paper count every frame and prints it as, for example, "40/64" next to the translated paper label. The space check gives the player no such feedback. `hasSpaceForShares()` walks the `f_35974_` list and adds 64 for each empty slot. It passes at 256, which means four empty slots. A player with enough paper but only three free slots sees a dead button and nothing that explains it.

I want the space requirement to be visible the same way the paper requirement is. To do that, I am splitting the slot counting out of `hasSpaceForShares()` into a small helper that returns the number of empty slots. `hasSpaceForShares()` then becomes `emptySlots() * 64 >= 256`, so the enable condition is identical to today's. Every frame, the render method appends the count, capped at 4, to the existing paper line as "n/4" with a translated label.

I am reusing the paper line instead of drawing a new one because the button sits at `f_96544_*7/8`. A further label below the paper line could overlap the button on short windows. Capping at 4 avoids nonsense like "36/4" for a nearly empty inventory, since only four slots matter.

Example: 40 paper and 3 empty main slots. Today the label reads "40/64 " plus the paper label and the button is disabled. With the change it reads "40/64 " plus the paper label, then ", 3/4 " plus the empty-slot label, and the button stays disabled. With 30 empty slots the new text shows "4/4" and `hasSpaceForShares()` is still true, as before.

The new translation key `menus.themoneymod.empty_slots` probably needs a lang entry; until then it renders as the raw key. A test should pin that `hasSpaceForShares()` still flips exactly between three and four empty slots.

@@ -127,7 +127,9 @@
 
       // The paper count is rescanned from the inventory every frame and shown as, for example,
       // "40/64".
-      m_93236_(poseStack, this.f_96547_, piecesOfPaper()+"/64 "+new TranslatableComponent("menus.themoneymod.pieces_of_paper").getString(), this.f_96543_/2-100+10, this.f_96544_/2-50+135-12, 0xFFFFFF);
+      // The same line also shows how many of the four empty slots needed for the share
+      // certificates are free, capped at 4, for example "40/64 ..., 3/4 ...".
+      m_93236_(poseStack, this.f_96547_, piecesOfPaper()+"/64 "+new TranslatableComponent("menus.themoneymod.pieces_of_paper").getString()+", "+Math.min(emptySlots(), 4)+"/4 "+new TranslatableComponent("menus.themoneymod.empty_slots").getString(), this.f_96543_/2-100+10, this.f_96544_/2-50+135-12, 0xFFFFFF);
 
       this.confirmButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
       
@@ -244,16 +246,20 @@
     }
 
     private Boolean hasSpaceForShares() {
+      // Each empty slot counts as room for 64 certificates. Four empty slots give 256 and pass;
+      // three give 192 and fail. Partly filled slots add nothing.
+      return emptySlots() * 64 >= 256;
+    }
+
+    private int emptySlots() {
       int spaces = 0;
-      // Only the f_35974_ list is scanned, and each empty slot counts as room for 64 certificates.
-      // Four empty slots give 256 and pass; three give 192 and fail. Partly filled slots add
-      // nothing.
+      // Only the f_35974_ list is scanned.
       for(int i = 0; i < player.m_150109_().f_35974_.size(); i++) {
         ItemStack itemStack = player.m_150109_().m_8020_(i);
         if(itemStack.m_41619_()) {
-          spaces += 64;
-        }
-      }
-      return spaces >= 256;
+          spaces++;
+        }
+      }
+      return spaces;
     }
 }
